Describing a story to create means setting every value of the request with its own call. Values that belong together, such as a media file's URL, name, size and length, are easily set only in part, and nothing stands out when one is forgotten or left over from an earlier file. Callers should be able to supply each group of related values in one go, and to describe a whole request in a single expression that can be passed straight on. The existing accessors, the values held and the absence of validation must stay as they are.

The request is a flat bean. Its header comment lists what it holds: six values about the caller, three about the story's content, five about the media, the news-part ids and type, and a param URL. That comes to eighteen values, and the same comment says each accessor touches only its own field. Filling a request completely therefore takes eighteen statements on a named variable.

The length is a nuisance, but the real weakness is that the grouping exists only in the comment. The code treats the media size and the media URL as strangers. A setter such as the one ending in MediaFileSize = mediaFileSize does its assignment and returns nothing, so neither the compiler nor a reader of the calling code gets a hint that the other four media values were expected alongside it.

A concrete case shows the cost. Suppose a request already describes a file of 1048576 bytes lasting 12.5 seconds, and the user then picks another file of 2048 bytes lasting 3 seconds. If the calling code sets the new URL and file name but forgets the rest, the request now holds the new URL with a size of 1048576 and a length of 12.5. Each setter did exactly what it promises, and the result is still wrong.

I want one call per group, so that the group appears in the signature. With a media call taking the type, URL, file name, size and length, the same situation becomes a single statement passing 2048 and 3f as its last two arguments. Afterwards the request holds 2048 and 3.0, with nothing left from the first file. Leaving a value out is then a compile error, where today it is silent.

The groups follow the header comment, with one split. Six caller values in one parameter list is more than I like, and the identity code and org id already sit next to each other in the class, apart from the user id and the anonymous flag. So withUser takes the app id, user id, user name and anonymous flag, and withIdentity takes the identity code and org id. The others are withContent, withMedia, withNewsPart and withParamUrl.

The param URL is a group of one, which looks odd at first. Without it, though, a caller who needs that value has to break the chain, store the request in a variable and call the plain setter, which defeats the wish for one expression. A short method is a fair price for covering all eighteen values.

Each of these methods returns the request itself. CreateStoryForAppAPI takes a CreateStoryReqDTO in its constructor, so a chain that starts at the no-argument constructor can be written directly as that argument. Code that already builds the request with setters keeps compiling and gets the same object contents, because the setters are not touched.

An obvious alternative is to make the existing setters return the request. I reject that for two reasons. Changing a return type breaks code already compiled against the old signature, and standard bean introspection expects a property setter to return void, so any tool that finds properties that way could stop seeing them. It would also leave the forgotten-value problem exactly where it is, since a chain of single setters can still skip one.

A constructor with all the values is the other candidate. Eighteen parameters, most of them strings, would be hard to read and easy to misorder, and declaring it would take away the implicit no-argument constructor unless I wrote that one out too. A separate builder class would have to repeat every value a second time, which is a lot of upkeep for a bean this plain.

The naming matters beyond taste. This object is probably turned into a request body by a library that reads either fields or getters, and I still have to check which. I therefore add no field, and no method starting with get, is or set. The with prefix is not a bean property name, so the properties that such a library discovers should stay the same, and so should what is sent.

Inside the new methods I call the existing setters and do not assign the fields a second time. Each value then keeps one place where it is written, and if a setter ever gains some handling of its own, the grouped call picks it up. The header says no validation happens here, and I keep that true: null strings, zero sizes and negative lengths are stored as passed. In particular, marking a user as anonymous does not clear the user id or name, because I have no ground for deciding what should accompany the flag.

Parameter order deserves care, since neighbouring strings can be swapped without complaint. I keep the order a reader would expect: parent id before part id, file URL before file name. In the media call the size is a long and the length a float, so a swapped float is rejected by the compiler, but two int arguments would be accepted either way round. The method comment therefore states the unit of each. It also says that every value of the group is replaced, so nobody expects a null to mean that the old value is kept.

The header comment has to change with this. Its last sentence speaks only of accessors that read or write one field, which would no longer describe the whole class. I keep that statement for the accessors, add what the grouped methods do, and repeat that nothing is validated.

A test should chain all six calls with distinct values and read back all eighteen through the getters, which catches any crossed assignment, especially between the two news-part ids and among the strings of withUser. It should assert that each call returns the same instance. A second case should call withMedia twice and check that all five media values come from the second call while the story's name and cover URL are unchanged. A third should pass null and zero and confirm they are stored as they are. If the request is indeed serialised from its properties, comparing the output of a request built by setters with one built by the chain is worth adding too.

@@ -2,7 +2,9 @@
  * Request bean gathering what is sent to create a story. It holds the caller's app id, user id,
  * anonymous flag, identity code, org id and user name; the story's name, html and cover URL; the
  * media type, length in seconds, URL, file name and size; news-part ids and type; and a param URL.
- * Each accessor only reads or writes its own field, and no validation happens here.
+ * Each accessor only reads or writes its own field. The with methods each set one group of related
+ * values in a single call and return this request, so a whole story can be described in one chain.
+ * No validation happens in either.
  */
 package com.ixririo.publiccomponent.entity;
 
@@ -63,6 +65,25 @@
 		IsAnonymousUser = isAnonymousUser;
 	}
 
+	/**
+	 * Sets who is creating the story. All four values are replaced, and the user id and name are
+	 * kept as passed even when the user is anonymous.
+	 *
+	 * @param appId           the caller's app id
+	 * @param userId          the caller's user id
+	 * @param userName        the caller's user name
+	 * @param isAnonymousUser whether the caller is an anonymous user
+	 * @return this request
+	 */
+	public CreateStoryReqDTO withUser(String appId, String userId, String userName,
+			boolean isAnonymousUser) {
+		setAppId(appId);
+		setUserId(userId);
+		setUserName(userName);
+		setIsAnonymousUser(isAnonymousUser);
+		return this;
+	}
+
 	public String getName() {
 		return Name;
 	}
@@ -87,6 +108,22 @@
 		CoverUrl = coverUrl;
 	}
 
+	/**
+	 * Sets what the story itself consists of, apart from its media. All three values are replaced,
+	 * so pass null for one that the story does not have.
+	 *
+	 * @param name     the story's name
+	 * @param html     the story's html
+	 * @param coverUrl the URL of the story's cover
+	 * @return this request
+	 */
+	public CreateStoryReqDTO withContent(String name, String html, String coverUrl) {
+		setName(name);
+		setHtml(html);
+		setCoverUrl(coverUrl);
+		return this;
+	}
+
 	public int getMediaType() {
 		return MediaType;
 	}
@@ -127,6 +164,30 @@
 		MediaFileSize = mediaFileSize;
 	}
 
+	/**
+	 * Sets everything that describes the story's media file. All five values are replaced, so
+	 * nothing of a file set earlier is left behind when another one takes its place.
+	 *
+	 * The size comes before the length. Two int arguments are accepted in either order, so take
+	 * care not to swap them.
+	 *
+	 * @param mediaType     the media type
+	 * @param mediaUrl      the URL of the media file
+	 * @param mediaFileName the name of the media file
+	 * @param mediaFileSize the size of the media file, in bytes
+	 * @param seconds       the length of the media, in seconds and not milliseconds
+	 * @return this request
+	 */
+	public CreateStoryReqDTO withMedia(int mediaType, String mediaUrl, String mediaFileName,
+			long mediaFileSize, float seconds) {
+		setMediaType(mediaType);
+		setMediaUrl(mediaUrl);
+		setMediaFileName(mediaFileName);
+		setMediaFileSize(mediaFileSize);
+		setSeconds(seconds);
+		return this;
+	}
+
 	public String getNewsPartParentId() {
 		return NewsPartParentId;
 	}
@@ -151,6 +212,23 @@
 		NewsPartType = newsPartType;
 	}
 
+	/**
+	 * Sets the news part that the story belongs to. All three values are replaced. The parent's id
+	 * comes first, then the id of the part itself.
+	 *
+	 * @param newsPartParentId the id of the news part's parent
+	 * @param newsPartId       the id of the news part
+	 * @param newsPartType     the type of the news part
+	 * @return this request
+	 */
+	public CreateStoryReqDTO withNewsPart(String newsPartParentId, String newsPartId,
+			int newsPartType) {
+		setNewsPartParentId(newsPartParentId);
+		setNewsPartId(newsPartId);
+		setNewsPartType(newsPartType);
+		return this;
+	}
+
 	public int getIdentity() {
 		return Identity;
 	}
@@ -167,6 +245,20 @@
 		OrgId = orgId;
 	}
 
+	/**
+	 * Sets the caller's identity code together with the org id. Both values are replaced. The rest
+	 * of what is known about the caller is set by withUser.
+	 *
+	 * @param identity the caller's identity code
+	 * @param orgId    the caller's org id
+	 * @return this request
+	 */
+	public CreateStoryReqDTO withIdentity(int identity, String orgId) {
+		setIdentity(identity);
+		setOrgId(orgId);
+		return this;
+	}
+
 	public String getParamUrl() {
 		return ParamUrl;
 	}
@@ -175,6 +267,18 @@
 		ParamUrl = paramUrl;
 	}
 
+	/**
+	 * Sets the param URL. It belongs to no group, and this does the same as setParamUrl without
+	 * breaking a chain of the other with methods.
+	 *
+	 * @param paramUrl the param URL
+	 * @return this request
+	 */
+	public CreateStoryReqDTO withParamUrl(String paramUrl) {
+		setParamUrl(paramUrl);
+		return this;
+	}
+
 	public String getUserName() {
 		return UserName;
 	}
